The feedback form tests repeat themselves in ways that can hide mistakes. The address of the publish request is spelled out separately in every test that looks for it, including the two that only check that nothing was sent, where a typo could pass unnoticed. The elevator report's title and text are also retyped for the form, the list answer and the expectations, and the toast, label row and router calls are repeated in full. Each of these should be stated once, so that the tests stay trustworthy and easy to change. Every existing check must remain exactly as strict.

The weakness I care about most is the path "mhapi/feedback/addFeedback". It is written in `sent()`, in the wait of `picturesAreUploadedBeforeTheFeedback`, and in the closing assertions of `aFailedPhotoUploadSaysSoAndPublishesNothing` and `titleAndTextAreRequired`. The first two need a request to exist, so a wrong path there shows up: `single()` throws on an empty result. The last two assert `isEmpty()`, and a wrong path there probably yields an empty result as well, so the test passes while checking nothing.

That asymmetry is the reason to have one function that returns the feedback requests and to let all four places go through it. The negative checks then depend on the same string as the positive ones. If the path is ever mistyped or changes, `sent()` fails in the publishing tests, and the two negative checks cannot drift away on their own. I name the negative check `assertNothingPublished()`, because that is what both tests claim, and it keeps the same `assertTrue` on `isEmpty()`.

The second repetition is the elevator report in `feedbackIsPublishedAndTheListReloads`. The title "电梯等待时间长" appears four times: typed into the form, placed in the list answer, expected in the multipart map, and awaited in the adapter. The content appears three times. The test's meaning is that these are the same report travelling through the form and back in the list, but the reader has to compare literals to see it. Two local values, `title` and `content`, say it directly.

The list answer is a raw string, and Kotlin expands templates in raw strings, so `"feedTitle":"$title"` works there. With `title` set to "电梯等待时间长", the present literal and the templated string give the same characters, `"feedTitle":"电梯等待时间长"`. The closing quote ends the identifier, so no braces are needed. There is no other dollar sign in that JSON that the compiler could take for a template, and neither value contains a quote or backslash that would need escaping in JSON.

I considered moving the report into class-level constants, but only this test uses it, and the lamp report in the other tests is a different input. Local values keep the data next to the steps that use it. I also leave the label names as literals in their assertion, since those are expectations about what the form displays, and the expected "feedType" of "2" stays literal for the same reason: deriving it from the clicked row would make the check follow the test instead of the form.

The remaining repetitions are smaller. `ShadowToast.getTextOfLatestToast()` is called in four places, three inside `assertEquals` and one inside the wait for "上传失败". A plain `toast()` getter serves both uses, whereas an `assertToast` helper would cover only the assertions and leave the wait spelled out. Its return type is `String?`, because there may be no toast yet; comparing null with "上传失败" is simply false, so the wait goes on as it does today.

Fetching a label row through `DeskSession.row` with `labelRlv` happens in `open()` and twice in the publishing test, so it becomes an extension on `AddFeedbackActivity`, in the same style as `publish()`. The positions do not move: `open()` still fetches row 2, the label names are still read from rows 0 to 2, and the click still goes to row 1. The router call, with only its path differing between `open()` and the publishing test, becomes `navigate(path)`. I leave `Host.next` with its explicit activity type at the call sites, since wrapping it in a generic function would have to repeat whatever type bound it declares, which I would still have to check.

In `picturesAreUploadedBeforeTheFeedback`, `sent()` runs twice, once for "feedType" and once for "backFiles", and each call parses the body again. Both assertions concern the same single request, so I read the map once into a local value and look up both keys in it. The wait before it already ensures that a request has arrived, so reading the map after the "PUT" assertion sees the same data.

Order matters in these tests, so I keep it everywhere. The list answer is still set before `add.publish()`, because the list's next request has to find it. In `titleAndTextAreRequired`, `Host.settle()` still runs before the check that nothing was sent; folding it into `assertNothingPublished()` would be tempting, but the failed-upload test does not settle today, and adding that would alter what it does.

No new case is needed, because the behaviour under test is the same and the existing assertions pin it. For an empty form, the first publish still has to produce "标题不能为空！", and after typing "路灯不亮" with an empty text the second has to produce "问题内容不能为空！", with no feedback request at the end. To confirm the gain, I can misspell the path in the shared function for a moment: `sent()` should then fail in the publishing test rather than leave the negative checks passing unnoticed.

@@ -31,12 +31,16 @@
         DeskSession.loggedIn()
     }
 
+    private fun navigate(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
     private fun open(): AddFeedbackActivity {
-        ARouter.getInstance().build("/needLogin/feedbackAdd").navigation()
+        navigate("/needLogin/feedbackAdd")
         val add = Host.next<AddFeedbackActivity>()
         // Fetches the third label row before returning, as the first test does for all three, so
         // the label list is in place before typing.
-        DeskSession.row(add.labelRlv, 2)
+        add.labelRow(2)
         return add
     }
 
@@ -47,9 +51,20 @@
 
     private fun AddFeedbackActivity.publish() = findViewById<View>(R.id.tv_add).performClick()
 
+    /** The row of the label at [position], counted from 0. */
+    private fun AddFeedbackActivity.labelRow(position: Int) = DeskSession.row(labelRlv, position)
+
+    /** The text of the latest toast, or null if there was none. */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Every feedback request the stand-in received; all tests look for them through here. */
+    private fun feedbackRequests() = Host.server.requests("mhapi/feedback/addFeedback")
+
+    private fun assertNothingPublished() = assertTrue(feedbackRequests().isEmpty())
+
     /** The text parts of the multipart feedback the stand-in received. */
     private fun sent(): Map<String, String> {
-        val body = Host.server.requests("mhapi/feedback/addFeedback").single().body
+        val body = feedbackRequests().single().body
         // Each match takes a part's name, skips its header lines up to the blank line, then lazily
         // takes the value up to the next boundary. A part named feedType holding 2 gives the pair
         // feedType to 2.
@@ -59,29 +74,31 @@
 
     @Test
     fun feedbackIsPublishedAndTheListReloads() {
-        ARouter.getInstance().build("/needLogin/check/proFeedback").navigation()
+        navigate("/needLogin/check/proFeedback")
         val list = Host.next<ProFeedbackActivity>()
         val addButton = list.findViewById<View>(R.id.dctv_add)
         Host.idleUntil { addButton.visibility == View.VISIBLE }
         addButton.performClick()
         val add = Host.next<AddFeedbackActivity>()
-        val labels = (0..2).map { DeskSession.row(add.labelRlv, it).findViewById<TextView>(R.id.tvType) }
+        val labels = (0..2).map { add.labelRow(it).findViewById<TextView>(R.id.tvType) }
         assertEquals(listOf("环境设施", "意见建议", "服务投诉"), labels.map { it.text.toString() })
         // Row 1 is the second label, whose type is sent as 2 below.
-        DeskSession.row(add.labelRlv, 1).performClick()
-        add.type("电梯等待时间长", "早高峰A座电梯要等5分钟")
+        add.labelRow(1).performClick()
+        val title = "电梯等待时间长"
+        val content = "早高峰A座电梯要等5分钟"
+        add.type(title, content)
         // The reload answer is set before publishing, so the list's next request returns the new
         // entry.
         Host.answer("mhapi/feedback/feedbackList", """{"code":1,"message":"成功","data":{"totalPage":1,"currTime":0,"fields":[
-            {"feedId":903,"feedTitle":"电梯等待时间长","feedContent":"早高峰A座电梯要等5分钟","feedTime":1765951200000,"feedState":1,"feedType":2,"feedTypeDes":"意见建议"}]}}""")
+            {"feedId":903,"feedTitle":"$title","feedContent":"$content","feedTime":1765951200000,"feedState":1,"feedType":2,"feedTypeDes":"意见建议"}]}}""")
         add.publish()
         Host.idleUntil { add.isFinishing }
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(mapOf("feedType" to "2", "feedTitle" to "电梯等待时间长", "feedContent" to "早高峰A座电梯要等5分钟"), sent())
+        assertEquals("发布成功", toast())
+        assertEquals(mapOf("feedType" to "2", "feedTitle" to title, "feedContent" to content), sent())
         // the list hears of the new feedback and loads again
         val shown = (list.findViewById<RecyclerView>(R.id.rv_list).adapter as ProFeedbackAdapter).data
         // Waits until the list's adapter holds just the new entry.
-        Host.idleUntil { shown.map { it.feedTitle } == listOf("电梯等待时间长") }
+        Host.idleUntil { shown.map { it.feedTitle } == listOf(title) }
     }
 
     /** The form filled with a broken-lamp report and its picture lamp.png. */
@@ -99,11 +116,12 @@
     fun picturesAreUploadedBeforeTheFeedback() {
         val add = lampWithPicture()
         add.publish()
-        Host.idleUntil { Host.server.requests("mhapi/feedback/addFeedback").isNotEmpty() }
+        Host.idleUntil { feedbackRequests().isNotEmpty() }
         assertEquals("PUT", Host.server.requests("greentown/lamp.png").single().method)
+        val parts = sent()
         // No label was clicked in this form, so type 1 is sent without a choice being made.
-        assertEquals("1", sent()["feedType"])
-        assertEquals("http://oss-cn-hangzhou.aliyuncs.com/greentown/lamp.png", sent()["backFiles"])
+        assertEquals("1", parts["feedType"])
+        assertEquals("http://oss-cn-hangzhou.aliyuncs.com/greentown/lamp.png", parts["backFiles"])
     }
 
     @Test
@@ -113,8 +131,8 @@
         add.publish()
         // The upload fails because the file was removed, and the form must stop at the toast
         // rather than send the feedback.
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "上传失败" }
-        assertTrue(Host.server.requests("mhapi/feedback/addFeedback").isEmpty())
+        Host.idleUntil { toast() == "上传失败" }
+        assertNothingPublished()
     }
 
     @Test
@@ -123,12 +141,12 @@
         add.publish()
         // The title is checked before the text, so the text message shows only once a title is
         // set.
-        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast())
+        assertEquals("标题不能为空！", toast())
         add.type("路灯不亮", "")
         Host.pause()
         add.publish()
-        assertEquals("问题内容不能为空！", ShadowToast.getTextOfLatestToast())
+        assertEquals("问题内容不能为空！", toast())
         Host.settle()
-        assertTrue(Host.server.requests("mhapi/feedback/addFeedback").isEmpty())
+        assertNothingPublished()
     }
 }
